The drag ring assumes a single finger. If a second finger touches the screen while the ring is held and the first finger then lifts, the ring jumps to the remaining finger and keeps following it. When that finger lifts, the drop is tested at a spot the user never dragged to, so a stray touch can open a shortcut. The light beam jumps the same way. The ring and the beam should follow only the finger that started the gesture, and lifting that finger should end the gesture as a normal release does.

The touch handler switches on `e.getAction()` and matches only DOWN, UP, CANCEL and MOVE. With a single finger that is fine. A second finger produces ACTION_POINTER_DOWN, and one finger of several lifting produces ACTION_POINTER_UP. The pointer index is folded into the upper bits of those codes, so none of them match a case and they are dropped. MOVE then reads `e.getX()` and `e.getY()`, which always mean pointer index 0. That is a position in the pointer list, not a particular finger.

The problem appears when the finger that grabbed the ring is the one that lifts. Say finger A goes down on the ring at its rest center (540, 1152) on a 1080x1920 screen, so state becomes 1 and dragging becomes true. Finger B then lands at (900, 300). A lifts. The event is ACTION_POINTER_UP for index 0, so today nothing happens and state stays 1. B is now index 0, so the next MOVE computes x0 = 900 − 540 = 360 and y0 = 300 − 1152 = −852. The ring snaps onto B's position, and the icons receive that MOVE and test the ring there. When B finally lifts, the UP branch snapshots savedRect at B's position and dispatches the UP to the icons. The drop is therefore judged somewhere the user never dragged the ring. In mode 2 the same thing happens with touchPoint: the beam jumps from one finger to the other.

I want the handler to follow one finger by identity, not by index. On DOWN I record `e.getPointerId(0)` in a new field. On MOVE I look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. That keeps the ring on finger A even while B is down and pointer indices move around. When A lifts, ACTION_POINTER_UP carries A's index in `getActionIndex()`. I compare the id at that index with the tracked one. If they match, the gesture ends exactly as a plain UP would: savedRect is taken at A's last drag position, the snap-back starts, the fade-out starts, state returns to 0 and dragging to false. If some other finger lifts, nothing changes.

To switch on these codes I need `getActionMasked()` instead of `getAction()`. For single-finger gestures the masked value equals the plain one, so DOWN, UP, CANCEL and MOVE reach the same cases as today. The comment above the handler, which says only the plain codes match, becomes false, so it needs rewriting. It should describe the one-finger tracking instead.

The release logic now has two entry points: UP/CANCEL and the tracked finger's POINTER_UP. Copying the block would invite drift, so I move it into one private method. That method takes the event and the action code to report to the icons. It keeps the same order as today. In mode 1 it stamps fadeStartTime, snapshots savedRect, stamps snapStartTime and then dispatches, so the icons still test the ring at the drop position before any snap-back frame runs. In mode 2 it stores the lift point in touchPoint. In every case it sets state to 0, dragging to false and calls invalidate. It also clears the tracked id, so later events from fingers still on the glass are ignored.

The icons need care. Their `onTouch` probably branches on the event's action, and may read coordinates. Handing them a raw ACTION_POINTER_UP would most likely not match their release handling, so the ring would snap back without the icons ever seeing a drop. A two-pointer MOVE might also expose the wrong finger at index 0. So I dispatch through a small helper. If the event already has one pointer and already carries the wanted action, it passes the event through untouched, which is exactly today's behaviour for ordinary gestures. Otherwise it builds a one-pointer event with `MotionEvent.obtain`, using the original down and event times, the wanted action, the tracked finger's coordinates and the meta state. It hands that to the existing `dispatchTouch` and recycles it afterwards. `obtain`, `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` all belong to MotionEvent, which the file already imports, so no new import is needed.

I considered simply ignoring all events when more than one pointer is down. That would leave the ring stuck under a finger that has already left the screen until every finger lifts, which is worse than ending the drag cleanly. I also considered handing the drag over to the remaining finger, as scrolling views do. For a drop target, that is precisely the behaviour that lets an accidental touch trigger a shortcut, so I reject it. Ending the gesture when the tracked finger lifts is the conservative choice.

Edge cases. After the tracked finger's POINTER_UP, the other finger's MOVEs arrive with the tracked id cleared. The MOVE branch then finds no index and breaks before touching the ring or the beam. One small difference: those stray MOVEs no longer call invalidate. The frame loop in onDraw keeps invalidating anyway while it is running, so nothing visible depends on that call. When the last finger finally sends ACTION_UP, the release method runs with state already 0. It skips the mode-specific work and only resets flags and invalidates, so the icons do not get a second UP.

CANCEL keeps going through the same method and reports CANCEL to the icons, as it does today. If the tracked id cannot be found in a CANCEL or UP, which should not happen while state is non-zero, the method falls back to index 0 rather than throwing.

A second finger landing produces ACTION_POINTER_DOWN, which still matches no case. The DOWN branch is unchanged apart from recording the id. It still dispatches to the icons before dragging is set, and the icons still see the original single-pointer DOWN.

Going back to the first example under the new lines: when A lifts, POINTER_UP with A's id ends the gesture. savedRect equals the ring as A left it, the rest center (540, 1152) if A never moved, and the icons receive an UP at A's coordinates. B moving to (900, 300) afterwards leaves the ring alone, and the snap-back finishes on homeRect.

Second example: A drags the ring 100 px right, B lands and then lifts while A stays down. B's POINTER_UP carries B's id, which does not match, so nothing happens. A's next MOVE is read through A's own index, so the ring stays 100 px right of home plus A's further movement, with no jump.

A test should drive the view with multi-pointer events built by `MotionEvent.obtain` with pointer properties and coordinates. It should check that after A's POINTER_UP, state is 0, dragging is false and a snap-back is pending. It should check that a following MOVE from B leaves ringRect where A released it. It should check that B's own POINTER_UP during a drag leaves state at 1. It should also check the icons: they receive exactly one UP per gesture, single-finger drags deliver the original event objects, and the final ACTION_UP after an early release produces no extra dispatch.

Finally, the new field needs a sentinel for no finger being tracked. I use a private constant of −1 rather than the platform's INVALID_POINTER_ID, so the code relies only on the MotionEvent methods listed above. restoreState does not need to touch the field, because every release path already clears it.

@@ -78,6 +78,13 @@
 
 	// Last touch position outside the ring
 	private float[] touchPoint = new float[2];
+
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that started the gesture, or NO_POINTER when none is tracked; only that
+	 * finger moves the ring or the beam.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	private Matrix spotMatrix = new Matrix();
 	private Paint spotPaint = new Paint();
@@ -329,12 +336,14 @@
 	}
 
 	/**
-	 * Uses the unmasked action, so only the plain DOWN, UP, CANCEL and MOVE codes match a case.
+	 * Follows one finger: the pointer that lands first drives the ring or the beam, extra fingers
+	 * are ignored, and lifting the tracked finger ends the gesture even if others stay down.
 	 */
 	@Override
 	public final boolean onTouchEvent(MotionEvent e) {
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = e.getPointerId(0);
 				touchDownX = e.getX();
 				touchDownY = e.getY();
 
@@ -353,33 +362,25 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				switch (state) {
-					case 1:
-						fadeStartTime = System.currentTimeMillis();
-						// Snapshot and dispatch happen before any snap-back frame, so the icons
-						// test the ring at its drop position.
-						savedRect = new RectF(ringRect);
-						snapStartTime = System.currentTimeMillis();
-						dispatchTouch(e);
-						break;
-					case 2:
-						touchPoint[0] = e.getX();
-						touchPoint[1] = e.getY();
-						break;
+				endGesture(e, e.getActionMasked());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger lifting changes nothing; the tracked one lifting ends the gesture
+				// as a plain UP would.
+				if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+					endGesture(e, MotionEvent.ACTION_UP);
 				}
-
-				// Resetting mode 2 here stops the beam from being drawn after the finger lifts.
-				state = 0;
-				dragging = false;
-
-				invalidate();
-
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Reads the tracked finger by id, since pointer indices shift when other fingers
+				// land or lift; moves after the gesture ended are ignored.
+				int index = (activePointerId == NO_POINTER) ? -1 : e.findPointerIndex(activePointerId);
+				if (index < 0) break;
+
 				// The ring keeps its offset from the finger: it moves by the finger's delta from
 				// the DOWN point, applied to homeRect.
-				float x0 = e.getX() - touchDownX;
-				float y0 = e.getY() - touchDownY;
+				float x0 = e.getX(index) - touchDownX;
+				float y0 = e.getY(index) - touchDownY;
 
 				switch (state) {
 					case 1:
@@ -389,11 +390,11 @@
 						ringRect.bottom = homeRect.bottom + y0;
 						// Dispatched after the move so the icons measure against the new ring
 						// position.
-						dispatchTouch(e);
+						dispatchTracked(e, MotionEvent.ACTION_MOVE, index);
 						break;
 					case 2:
-						touchPoint[0] = e.getX();
-						touchPoint[1] = e.getY();
+						touchPoint[0] = e.getX(index);
+						touchPoint[1] = e.getY(index);
 						break;
 				}
 
@@ -409,6 +410,53 @@
 		phoneIcon.onTouch(e);
 		homeIcon.onTouch(e);
 		smsIcon.onTouch(e);
+	}
+
+	/**
+	 * Releases the ring or the beam at the tracked finger's position and reports the given action
+	 * to the icons; with no gesture in progress it only resets the flags.
+	 */
+	private void endGesture(MotionEvent e, int action) {
+		int index = (activePointerId == NO_POINTER) ? -1 : e.findPointerIndex(activePointerId);
+		if (index < 0) index = 0;
+
+		switch (state) {
+			case 1:
+				fadeStartTime = System.currentTimeMillis();
+				// Snapshot and dispatch happen before any snap-back frame, so the icons
+				// test the ring at its drop position.
+				savedRect = new RectF(ringRect);
+				snapStartTime = System.currentTimeMillis();
+				dispatchTracked(e, action, index);
+				break;
+			case 2:
+				touchPoint[0] = e.getX(index);
+				touchPoint[1] = e.getY(index);
+				break;
+		}
+
+		// Resetting mode 2 here stops the beam from being drawn after the finger lifts.
+		state = 0;
+		dragging = false;
+		activePointerId = NO_POINTER;
+
+		invalidate();
+	}
+
+	/**
+	 * Gives the icons a single-pointer event for the tracked finger; plain one-finger events pass
+	 * through unchanged.
+	 */
+	private void dispatchTracked(MotionEvent e, int action, int index) {
+		if (e.getPointerCount() == 1 && e.getActionMasked() == action) {
+			dispatchTouch(e);
+			return;
+		}
+
+		MotionEvent single = MotionEvent.obtain(e.getDownTime(), e.getEventTime(), action,
+				e.getX(index), e.getY(index), e.getMetaState());
+		dispatchTouch(single);
+		single.recycle();
 	}
 
 	/**
